When a city ad replaces one already on screen, the old one always fades out over a fixed 300 ms first. Code that builds this ad style cannot shorten or lengthen that, nor drop the visible fade where a prompt swap matters more. Please make the fade length adjustable per ad view creater, with zero allowed. Creaters that set nothing must keep today's 300 ms.

When the parent of the ad view is visible, fillData builds an AlphaAnimation from 1.0f to 0.0f and gives it a literal 300L as its duration. Nothing in the class feeds that number: the constructor takes only a Context and passes it to super. Every replacement of a visible ad therefore waits the same time, whether the page wants a soft transition or a quick one. The need is simply for a value that belongs to the creater instance instead of to the line that starts the fade.

I keep the constructor as it is, because AdCityCreaterMachine creates this class with just a context and that has to go on compiling and behaving the same. A setter backed by a field that starts at 300 ms does this: whoever never calls it gets the present timing, and whoever wants another length sets it on the creater. Putting the value on the ad data is another possibility, but the length of a transition is a matter for the view side, and it would mean touching a type that other styles probably share.

Zero needs some thought. I could branch around the animation and fill the data directly, but then a fade already in progress could still finish later and put its older ad over the newer one. Passing zero to the same animation avoids a second path: it starts like any other fade, takes over from one running on that parent, and ends on its first frame. Hiding the parent and applying the data should then happen through the same listener as today, so the outcome is the same and only the wait goes away. The swap is still not synchronous with the call, which is why the setter's comment speaks of the next frame.

A negative length has no meaning. Animation.setDuration rejects it too, but only once a visible ad is being replaced, far from the code that chose the number. I reject it in the setter with an IllegalArgumentException so the mistake surfaces where it is made. A change of length applies from the next fade on, since the value is read when the animation is built. The remark beside setFillAfter names 300ms and would become false, so it has to speak of the fade in general.

With no call to the setter, a visible parent gets 300 under both the present and the new lines. With setFadeOutDuration(120L), the animation gets 120 where today it can only get 300; with 0L it gets 0. A test should pin the default of 300, a custom value reaching the animation found on the parent, zero still leading to the new data once the animation ends, and the exception for -1L with the earlier length left in force.

@@ -22,8 +22,28 @@
 
 public class AdStyleCityThreeCreater extends AbsAdImageViewCreater {
 
+    private static final long DEFAULT_FADE_OUT_DURATION = 300L;
+
+    // Length in milliseconds of the fade that hides the old ad before new data is applied.
+    private long mFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
     public AdStyleCityThreeCreater(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a visible parent fades out before new ad data is applied. The value is used
+     * from the next fade on; a fade that is already running keeps its length.
+     *
+     * @param durationMillis length in milliseconds. With 0 there is no visible fade, and the old ad
+     *                       is replaced on the next frame.
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade out duration cannot be negative");
+        }
+        mFadeOutDuration = durationMillis;
     }
 
     @Override
@@ -65,9 +85,11 @@
             // parent, or the parent is invisible or gone, the data is filled at once.
             if (parent.getVisibility() == View.VISIBLE){
                 Animation mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                mAlphaAnimation.setDuration(300L);
-                // fillAfter keeps the parent fully transparent after the 300ms fade, so it does
-                // not flash back before being hidden.
+                // A zero duration still goes through the animation, which then ends on its first
+                // frame. This way it also replaces a fade that is running on the parent.
+                mAlphaAnimation.setDuration(mFadeOutDuration);
+                // fillAfter keeps the parent fully transparent after the fade, so it does not
+                // flash back before being hidden.
                 mAlphaAnimation.setFillAfter(true);
                 mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
